The view fits the image to its size once and then keeps that placement. After the view is resized (for example on rotation) or given a bitmap with a different shape, the image is drawn stretched or cropped into the old box. It should be refitted centred instead.

At present onDraw works out destRect only when destRectComputed is false, and only reset() ever clears that flag. The field's own comment admits that the rectangle is reused "even if the size or bitmap changes". setBitmap swaps in a new private copy and updates srcRect to the new dimensions, but leaves the flag set. The next draw then maps the whole new bitmap into a rectangle fitted for the old one. A layout change that resizes the view has the same problem, because nothing reacts to the new width and height.

The fitting arithmetic in onDraw is already correct. All that is missing is a way to invalidate it. So I want to clear destRectComputed in the two situations that make the cached rectangle stale. The first is inside setBitmap, when a different bitmap is installed. The second is an onSizeChanged override, which the framework calls whenever the view's size changes. I could recompute the rectangle eagerly in both places, but that would duplicate the fit code. Clearing the flag keeps a single computation in onDraw and still runs it lazily on the next draw. I then correct the field comment to say what now clears the flag.

Two examples show the difference. Take a 1080x1920 view with a 3000x4000 source, which fits to (0, 240, 1080, 1680). If setBitmap then receives a 4000x3000 image, the ratio becomes 0.75 and 1920/1080 is larger, so the new lines give an inset of (1920 − 810) / 2 = 555 and the rectangle (0, 555, 1080, 1365). Today the landscape image is squeezed into the old portrait box. If instead the view turns into 1920x1080 with the 3000x4000 source, the new lines give (555, 0, 1365, 1080). Today the old rectangle runs 600px below the view's bottom.

Callers keep their current behaviour. reset() still clears the flag, and MaskBlurView's call to setBitmap simply gets a correct fit. The override calls super first, so normal View handling is kept. A test should switch a source bitmap between portrait and landscape, resize the view, and check destRect after each draw.

@@ -33,8 +33,8 @@
     public int brightness;
     public ColorMatrixColorFilter colorFilter;
     /**
-     * destRect is worked out on the first draw that has a source and is then reused until reset()
-     * clears this flag, even if the size or bitmap changes.
+     * destRect is worked out on the first draw that has a source and is then reused until reset(),
+     * setBitmap with a different bitmap, or a change in the view's size clears this flag.
      */
     public boolean destRectComputed;
 
@@ -127,7 +127,16 @@
             Rect rect = this.srcRect;
             rect.setEmpty();
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+            // The new source may have a different aspect ratio, so refit it on the next draw.
+            this.destRectComputed = false;
+        }
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The fitted rectangle depends on the view size, so recompute it on the next draw.
+        this.destRectComputed = false;
     }
 
     public final void setOverlay(Bitmap overlay, int brightness, int bottomLevel) {
